Paging in the chat contact list breaks when requests overlap. A reply is merged according to whatever pageIndex holds when it arrives, not the page it was asked for. So a load-more answer that comes back after a pull-to-refresh wipes the list and replaces it with the wrong page, and two load-more requests can append the same page twice. An empty page also leaves load-more switched on, so the same page is fetched again and again. Only the answer to the most recent request should change the list. Load-more should not fire while a request is still out. Paging should stop once a page comes back empty.

Today loadData builds the getchatuserlist request from the current pageIndex and hands it to LoadDataUtils with a single shared mHandler. When a code-16 message arrives, the handler parses the JSON and calls setAdapterData. That method decides from pageIndex alone whether this is a first page, which means resetting pageCount and clearing mList, and then advances pageIndex by one while pageIndex < pageCount. Nothing ties a reply to the request that produced it, and the page number the request carried is lost once it has been sent.

That is harmless while requests never overlap, but the listeners make overlap easy. onRefresh and onResume set pageIndex to 1 and send at once, whether or not a load-more request is still out. onLoadMore sends whenever it is called. Take pageCount 3 after the first page has loaded, so pageIndex is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down, so pageIndex becomes 1 and a request for page 1 goes out. If the page-2 answer lands first, setAdapterData sees pageIndex == 1. It takes pageCount from that reply, clears mList, fills it with page-2 rows and moves pageIndex to 2. The page-1 answer then sees pageIndex 2, so it appends page-1 rows after the page-2 rows and moves pageIndex to 3. The list is out of order and the state no longer matches what is on screen.

A second case is two load-more calls in a row while page 2 is outstanding. Both requests carry page 2. The first reply advances pageIndex to 3. The second reply also holds page-2 rows, but it arrives with pageIndex 3, so it is appended as a second copy and pageIndex moves on to 4 if pageCount allows it.

The fix I want has two parts. A reply is applied only if it answers the latest request, and it is applied as the page it was requested for. The shared handler gives me no room for that. LoadDataUtils only gets the activity, a handler, the what code 16 and the blocking flag, and the message carries only the JSON text. I could try to read the page back out of the reply body, but nothing in this class says the reply echoes the page, so I will not rely on that. Instead, each call to loadData gets its own Handler from a small factory method. That handler captures a serial number and the page it asked for. loadData increments requestSerial for every request. The handler drops any message whose serial is no longer the current one, and it passes its own page to setAdapterData. The constructor call to LoadDataUtils stays the same shape, with only the handler argument changing, so nothing about the request or the protocol changes.

With that in place, the refresh race above resolves cleanly. The page-2 request has serial 2 and the refresh has serial 3, so the late page-2 answer is ignored. The page-1 answer resets the list, takes pageCount and sets pageIndex to 2. The same rule covers onResume, which always starts a new serial, so a reply that was in flight when the screen came back is dropped too.

Passing the page into setAdapterData is partly redundant once the serial check exists. pageIndex only moves through onRefresh, onResume and setAdapterData, and the first two always send a newer request. So for the latest request, pageIndex still equals the page it asked for when its reply comes back. I still prefer to pass the page explicitly. The first-page reset and the advance then read from the request itself rather than from a field that other paths write, and setting pageIndex to page + 1 makes the rule obvious. The existing example comment in setAdapterData stays true with this wording: with pageCount 3, replies for pages 1 and 2 set pageIndex to 2 and 3, and page 3 turns load-more off.

For the duplicate load-more case I add an isLoading flag. loadData sets it, and the current request's handler clears it on code 16 or code 1. onLoadMore returns early while it is set. I do not call stopLoadMore when skipping. The outstanding reply ends both animations anyway, since setAdapterData calls stopRefresh and stopLoadMore before it looks at the message list, and code 1 does the same. Pull-to-refresh and onResume deliberately ignore the flag, because they must be able to supersede a stuck or slow request. That is also my recovery path if LoadDataUtils ever fails without posting anything: load-more would stay blocked, but a refresh or returning to the screen sends a fresh request. I clear isLoading before parsing in the code-16 branch, so a parse failure cannot leave it stuck either.

The serial check sits before the switch, so it also covers code 1. A stale code 1 used to stop the animations of whatever request was current, which could end the spinner while the real reply was still pending. Now a stale code 1 is ignored, and the current request's own messages end the animations.

The empty-page behaviour is the other gap I want to close, because it belongs to the same paging rules. Today, a null message list returns before the pull-load flag is touched, so load-more keeps whatever state it had. Since pageIndex did not move, the next pull asks for the same page again. A non-null but empty list on a later page still passes the mList.size() > 0 test when earlier rows exist, so pageIndex advances past a page that had nothing. I want any null or empty page to add nothing and switch load-more off. A later refresh that brings rows back calls setPullLoadEnable again with the pageCount rule, so paging is not lost for good.

Because an empty page now returns early, mList always has rows once addAll has run. The mList.size() > 0 wrapper and its comment no longer describe a real case, so I drop the wrapper and reword the comment to say the adapter is created on first use. The adapter creation, the notify and the setRefreshTime call keep their order. The first-page reset still clears mList and notifies an existing adapter before the early return, so a refresh that comes back empty still empties the screen as it does today.

Several comments go stale and need updating. The header comment describes replies arriving on mHandler and load-more reusing the last value, and mHandler no longer exists. It is private, so nothing else can depend on it. The comment above the LoadDataUtils call pairs 16 with "the handler". The onLoadMore comment needs a sentence about the skip. The "A null message list adds nothing" comment has to cover the new empty case and the load-more switch. The pageIndex field comment stays true, since only setAdapterData moves it forward. The item click offset, the back button and onResume's reload are untouched. The two callers only start the activity by class, so they are unaffected.

One behaviour change a user can notice: after an empty page, load-more is disabled where before it stayed enabled. That is the point of the change, not a side effect.

A test should pin these cases. Drive two overlapping requests, a load-more for page 2 followed by a refresh, and deliver the page-2 reply first. The list should then hold only page-1 rows and pageIndex should be 2. Calling onLoadMore twice before any reply should send one request. With pageCount 3, delivering pages 1, 2 and 3 in order should leave pageIndex at 3 and load-more disabled. A page-2 reply with an empty or null list should leave pageIndex at 2 and load-more disabled. A code 1 for a superseded request should not clear isLoading for the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat contacts and opens a chat screen for the tapped one. loadData sends a
- * getchatuserlist request for the current pageIndex through LoadDataUtils, whose replies arrive on
- * mHandler; a code-16 reply is parsed from JSON and merged by setAdapterData, which also advances
- * pageIndex. onResume and pull-to-refresh reset pageIndex to 1, while load-more reuses whatever
- * value the last reply left.
+ * getchatuserlist request for the current pageIndex through LoadDataUtils, giving each request its
+ * own reply handler that remembers the request's serial and page; only a code-16 reply to the
+ * latest request is parsed from JSON and merged by setAdapterData, which advances pageIndex past
+ * the page the reply was for. onResume and pull-to-refresh reset pageIndex to 1 and supersede any
+ * request still out, while load-more reuses the value the last reply left and is skipped while a
+ * request is outstanding.
  */
 package com.ixrevik.newsamecity;
 
@@ -54,6 +56,14 @@
 	 * Total pages reported by the latest first-page reply; 0 until one arrives.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Increases with every request; a reply is applied only while its request is still the latest.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the latest request gets a code-16 or code-1 answer.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +88,57 @@
 
 	@SuppressWarnings("rawtypes")
 	private void loadData(boolean isBlock) {
+		// Each request gets its own serial and remembers its page, so the reply can be matched to
+		// the request that produced it.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		ReqTeamFee mReqTeamFee = new ReqTeamFee();
 		TeamFee mTeamFee = new TeamFee();
 		ReqHeader mReqHeader = new ReqHeader();
 		mReqHeader.setServicename("getchatuserlist");
 		mTeamFee.setTeamId(DataHelper.getTeamId(this));
 		mTeamFee.setMemberId(DataHelper.getMemberId(this));
-		mTeamFee.setPageIndex(String.valueOf(pageIndex));
+		mTeamFee.setPageIndex(String.valueOf(page));
 		mReqTeamFee.setHeader(mReqHeader);
 		mReqTeamFee.setBody(mTeamFee);
 
-		// The 16 here is the what code the handler matches to parse the reply, so the two must
-		// change together.
-		new LoadDataUtils(this, mHandler, 16, isBlock).requestData(mReqTeamFee);
+		// The 16 here is the what code the reply handler matches to parse the reply, so the two
+		// must change together.
+		new LoadDataUtils(this, createReplyHandler(serial, page), 16, isBlock).requestData(mReqTeamFee);
 	}
 
 	@SuppressWarnings("rawtypes")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 16:
-				Gson mGson = new Gson();
-				SameCityAllTeamListInfo mTeamListInfo = mGson.fromJson(msg.obj.toString(), SameCityAllTeamListInfo.class);
-				setAdapterData(mTeamListInfo);
-				break;
-			// Code 1 only ends the refresh and load-more animations, leaving the list and
-			// pageIndex as they were.
-			case 1:
-				mLvListView.stopRefresh();
-				mLvListView.stopLoadMore();
-				break;
-			default:
-				break;
-			}
+	private Handler createReplyHandler(final int serial, final int page) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A reply to a request that a newer one has replaced is dropped, so a slow
+				// load-more answer cannot land on a list that a refresh has just reset.
+				if (serial != requestSerial)
+					return;
+				switch (msg.what) {
+				case 16:
+					isLoading = false;
+					Gson mGson = new Gson();
+					SameCityAllTeamListInfo mTeamListInfo = mGson.fromJson(msg.obj.toString(), SameCityAllTeamListInfo.class);
+					setAdapterData(mTeamListInfo, page);
+					break;
+				// Code 1 only ends the refresh and load-more animations, leaving the list and
+				// pageIndex as they were.
+				case 1:
+					isLoading = false;
+					mLvListView.stopRefresh();
+					mLvListView.stopLoadMore();
+					break;
+				default:
+					break;
+				}
+			};
 		};
-	};
+	}
 
 	private void init() {
 		mList = new ArrayList<SameCityAllTeamMsgInfo>();
@@ -150,7 +174,10 @@
 			@Override
 			public void onLoadMore() {
 				// Does not touch pageIndex: it relies on setAdapterData having already moved it to
-				// the next unread page.
+				// the next unread page. While a request is still out its reply ends the load-more
+				// animation, so no second request for the same page is sent.
+				if (isLoading)
+					return;
 				loadData(false);
 			}
 		});
@@ -160,12 +187,13 @@
 	 * 初始化Adapter
 	 * 
 	 * @param mInfo
-	 */
-	private void setAdapterData(SameCityAllTeamListInfo mInfo) {
+	 * @param page the page the reply was requested for
+	 */
+	private void setAdapterData(SameCityAllTeamListInfo mInfo, int page) {
 
 		// Only the first page resets state, taking the page total from this reply and emptying the
 		// list so a refresh does not duplicate rows.
-		if (pageIndex == 1) {
+		if (page == 1) {
 
 			pageCount = mInfo.getPageCount();
 			mList.clear();
@@ -176,36 +204,35 @@
 		mLvListView.stopRefresh();
 		mLvListView.stopLoadMore();
 
-		// A null message list adds nothing.
-		if (mInfo.getMsgList() == null)
+		// A null or empty message list adds nothing and ends paging, so load-more does not keep
+		// asking for the same page again.
+		if (mInfo.getMsgList() == null || mInfo.getMsgList().isEmpty()) {
+			mLvListView.setPullLoadEnable(false);
 			return;
+		}
 
 		mList.addAll(mInfo.getMsgList());
 
-		// When the combined list is empty no adapter is set.
-		if (mList.size() > 0) {
-
-			if (adapter == null) {
-				adapter = new NewMsgAdapter(NewMessageListActivity.this, mList);
-				mLvListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			// With pageCount 3, replies for pages 1 and 2 advance pageIndex to 2 and 3, and the
-			// page-3 reply turns load-more off.
-			if (pageIndex < pageCount) {
-
-				pageIndex = pageIndex + 1;
-				mLvListView.setPullLoadEnable(true);
-			} else {
-				mLvListView.setPullLoadEnable(false);
-			}
-
-			mLvListView.stopRefresh();
-			mLvListView.stopLoadMore();
-			mLvListView.setRefreshTime("");
-		}
+		// The list now holds at least this page's rows, so the adapter is created on first use.
+		if (adapter == null) {
+			adapter = new NewMsgAdapter(NewMessageListActivity.this, mList);
+			mLvListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// With pageCount 3, replies for pages 1 and 2 set pageIndex to 2 and 3, and the page-3
+		// reply turns load-more off.
+		if (page < pageCount) {
+			pageIndex = page + 1;
+			mLvListView.setPullLoadEnable(true);
+		} else {
+			mLvListView.setPullLoadEnable(false);
+		}
+
+		mLvListView.stopRefresh();
+		mLvListView.stopLoadMore();
+		mLvListView.setRefreshTime("");
 	}
 
 	@Override
